In the board picker, the search box only offers a dropdown of suggestions. The board list below it always shows every category and every board, whatever has been typed. On a long list that makes the box half useful: someone who types part of a name still has to scroll to find the row. The rows in the scroll view should follow the search text, showing only boards whose names contain it, ignoring case and surrounding spaces. Categories left with no match should be hidden. Clearing the box should bring back the full list exactly as it is drawn today.

Today onCreate does everything in one pass. It loads the tree with BoardListLoader, clears the scroll view and builds one vertical LinearLayout with a header per category and a row per child board. In the same inner loop it fills allBoards and boardNames. After the loop it turns the names into boardNameArray and hands them to an ArrayAdapter on the AutoCompleteTextView. Nothing ever touches the rows again. The search text only drives the dropdown, which (for a plain ArrayAdapter) matches by prefix of the name or of a word in it, and only once the platform's typing threshold is reached. The list itself never narrows.

To make the rows follow the text, the drawing has to run more than once. So I split it out of onCreate into a private showBoards(String filter). onCreate keeps the loading, the collection of names, the adapter setup and the listener wiring, and ends by drawing once. A TextWatcher on editText calls showBoards with the new text from afterTextChanged. The other two callbacks stay empty. I prefer this over using the dropdown's own filtering, because the ArrayAdapter filter only drives the popup and knows nothing about the hand-built rows in the scroll view.

The split forces one real change in where things live. allBoards and boardNames are filled inside the drawing loop today. If that stayed, every keystroke would append the whole tree again. So their filling moves into a separate collection loop in onCreate, which runs once before the adapter is built. I keep that loop's shape exactly as the drawing loop had it, including the allBoards.addAll of the whole child collection for each child. BoardItemListener holds the activity and probably reads allBoards to turn a picked name back into a Board. I do not want it to see a different list than it sees now, so the contents and order of both collections stay identical. The boardNameArray conversion and the adapter lines move up with it. Their comment is adjusted to say the names are converted after every board has been collected.

Inside showBoards the filter is normalised once: a null filter becomes the empty string, otherwise it is trimmed and lower-cased. For each category I first gather the children whose lower-cased name contains the query into a local matchingBoards list. An empty query keeps every child. The inner drawing loop then iterates that list instead of getChildren(). A child with a null name never matches a non-empty query, rather than throwing from toLowerCase. A non-empty query that leaves a category without matches skips the category entirely, header included.

One edge case needs care here. A category that has no children at all still gets its header drawn today. If I skipped every category with an empty matchingBoards list, clearing the box would not give back the same screen as today. So the skip applies only when the query is non-empty. With an empty query, showBoards draws exactly the structure the old onCreate drew, in the same order and with the same views and params.

The boardid extra used to be read from the intent for every row. It now sits at the top of showBoards as a local boardId, read once per redraw. The check-image logic uses it exactly as before: the matching row gets R.drawable.right, the image view takes boardId as its id, and selectedId is set from it. What does change is that selectedId is reset to -1 at the start of each redraw. Otherwise a board marked in an earlier, unfiltered draw would leave selectedId pointing at an id that no longer exists in the hierarchy once that board is filtered out.

This matters for the idTag handed to BoardClickListener. The listener's constructor takes the marked id, the row's ImageView and the Board, and it probably uses the marked id to find and clear the previous check. Within one redraw, idTag keeps its present meaning. It is -1 for rows drawn before the matching board, and that board's id for the matching row and every row drawn after it. When the filter hides the matching board, every row gets -1. That is consistent, because no view with that id is on screen. I rewrite the comment above idTag to say this, since its old wording assumed the full list.

Each redraw clears the scroll view first. The existing removeAllViews call already sits at the start of the drawing code, and its comment gains a note that this also drops the previous redraw's rows. The params block stays inside showBoards, so dp2px runs once per redraw rather than once per activity. That is negligible, and the comment that said "converted once here" now says once per redraw. After adding the new layout I call layoutInBoard.scrollTo(0, 0). A user who has scrolled deep into the full list and then types would otherwise be left with a scroll offset that may point past the end of a much shorter list.

An example with made-up data: a category "Sports" with children "Football" and "Basketball", and a category "Tech" with "Android", where the boardid extra equals Android's id. Under the present lines, typing "ball" leaves all three rows and both headers on screen. The dropdown would likely offer nothing, because neither name starts with "ball". Under the new lines, the scroll view shows the "Sports" header with "Football" and "Basketball", and no "Tech" header. Both rows are built with idTag -1, because the marked board is hidden. With the box empty, all three rows come back. Android's row gets the check image and idTag equal to its id, and the two Sports rows keep -1, as today.

A second case is typing " ANDROID " with spaces and capitals. The query becomes "android", and only the Tech header and the Android row are drawn, with the check image and idTag equal to its id. That is because selectedId is set on that row before idTag is read.

The order of events around the search box needs a look too. When the user picks a suggestion, AutoCompleteTextView replaces the text with the full board name. That fires afterTextChanged and redraws the list down to that board, and BoardItemListener then handles the pick as it does now. When the activity is recreated, the restored text of the box goes through the same watcher after onCreate. So the filtered list comes back along with the text, instead of a full list under a non-empty box. The first draw uses editText.getText(), which is empty on a fresh start, so the initial screen is unchanged. onKeyDown still relies on editText having been found in onCreate, and it still is, before the first draw.

If loading fails, boards stays the empty list from its initializer. The collection loop and every redraw then produce nothing, but the box and its listeners are still wired, as the existing comment promises. The file header comment is rewritten to name showBoards as the drawer and to describe the narrowing.

A test should pin these points down. An empty or whitespace-only filter yields the same header and row count as the unfiltered tree, including headers of childless categories. Matching is a case-insensitive substring test on the trimmed text. A category with no matching child loses its header under a non-empty filter. allBoards and boardNames do not change in size after any number of text changes. The row for the boardid board carries the check image exactly when it is visible, and every row gets idTag -1 when it is hidden.

@@ -1,15 +1,19 @@
 /*
- * Builds the board picker. onCreate loads the board tree with BoardListLoader and draws it inside
- * the scroll view: one header row per category and one clickable row per child board. The board
- * whose id matches the boardid intent extra is marked with a check image. The child board names
- * also feed an AutoCompleteTextView, so a board can be found by typing. Row clicks go to
- * BoardClickListener and suggestion picks go to BoardItemListener. Back hides the keyboard and
- * closes the screen with a custom animation.
+ * Builds the board picker. onCreate loads the board tree with BoardListLoader and showBoards draws
+ * it inside the scroll view: one header row per category and one clickable row per child board.
+ * The board whose id matches the boardid intent extra is marked with a check image. The child board
+ * names also feed an AutoCompleteTextView, so a board can be found by typing, and whatever is typed
+ * there also narrows the rows in the scroll view to the boards whose names contain it; categories
+ * left without a matching board are hidden. Row clicks go to BoardClickListener and suggestion
+ * picks go to BoardItemListener. Back hides the keyboard and closes the screen with a custom
+ * animation.
  */
 package com.galravia.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,8 +68,60 @@
 			e.printStackTrace();
 		}
 
+		// allBoards and boardNames are filled once here rather than on every redraw, so typing in
+		// the search box does not grow them. boardNames is filled in display order, so the
+		// suggestion list follows the order of the rows in the unfiltered list.
+		for (Iterator iterator = boards.iterator(); iterator.hasNext();) {
+			Board boardcategory = (Board) iterator.next();
+			for (Iterator boardIter = boardcategory.getChildren().iterator();
+					boardIter.hasNext(); ) {
+				Board board = (Board) boardIter.next();
+				allBoards.addAll((Collection) boardcategory.getChildren());
+				boardNames.add(board.getName());
+			}
+		}
+		// The names are turned into a String[] only after every board has been collected, so the
+		// adapter sees the full list.
+		this.boardNameArray = (String[])this.boardNames.toArray(new String[0]);
+		ArrayAdapter arrayAdapter = new ArrayAdapter(this, 
+				android.R.layout.simple_dropdown_item_1line, boardNameArray);
+		editText = (AutoCompleteTextView) findViewById(R.id.et_edit);
+		editText.setAdapter(arrayAdapter);
+		editText.setOnItemClickListener(new BoardItemListener(this));
+		// Every change to the search text redraws the rows, so the list below the box always shows
+		// only the boards matching what is typed. This also covers text put back into the box when
+		// the activity is recreated.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBoards(s.toString());
+			}
+		});
+		showBoards(editText.getText().toString());
+	}
+
+	/**
+	 * Redraws the board rows, keeping only boards whose name contains filter, ignoring case and
+	 * surrounding spaces. An empty filter shows every board and every category header, as before.
+	 * Under a non-empty filter a category header is drawn only when at least one of its boards is
+	 * kept.
+	 */
+	private void showBoards(String filter) {
+		String query = filter == null ? "" : filter.trim().toLowerCase();
+		int boardId = getIntent().getIntExtra("boardid", -1);
+		// selectedId is worked out again on each redraw, so it stays -1 when the marked board is
+		// filtered out.
+		selectedId = -1;
 		// The scroll view is cleared first because a ScrollView can hold only one direct child,
-		// the layout added at the end.
+		// the layout added at the end. Clearing it also drops the rows of the previous redraw.
 		layoutInBoard.removeAllViews();
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -81,8 +137,8 @@
 		android.widget.LinearLayout.LayoutParams boardParams = new android.widget.LinearLayout.LayoutParams(
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins and heights are given in dp, converted once here and shared by every row that
-		// uses these params.
+		// Margins and heights are given in dp, converted once per redraw and shared by every row
+		// that uses these params.
 		cateParams.leftMargin = dp2px(this, 8);
 		cateParams.height = dp2px(this, 22);
 		wrapContentParams.gravity = 17;
@@ -91,6 +147,21 @@
 		boardParams.gravity = 17;
 		for (Iterator iterator = boards.iterator(); iterator.hasNext();) {
 			Board boardcategory = (Board) iterator.next();
+			List matchingBoards = new ArrayList();
+			for (Iterator childIter = boardcategory.getChildren().iterator();
+					childIter.hasNext(); ) {
+				Board child = (Board) childIter.next();
+				String childName = child.getName();
+				if (query.length() == 0
+						|| (childName != null && childName.toLowerCase().indexOf(query) >= 0)) {
+					matchingBoards.add(child);
+				}
+			}
+			// Only a non-empty filter hides a category, so an empty box still shows the headers of
+			// categories that have no boards at all.
+			if (matchingBoards.isEmpty() && query.length() > 0) {
+				continue;
+			}
 			TextView cateTxt = new TextView(this);
 			cateTxt.setTextColor(getResources().getColor(R.color.post_author));
 			cateTxt.setText(boardcategory.getName());
@@ -99,13 +170,8 @@
 			boardCategoryLayout.setBackgroundColor(getResources().getColor(R.color.cateblack));
 			boardCategoryLayout.addView(cateTxt, cateParams);
 			layout.addView(boardCategoryLayout);
-			for (Iterator boardIter = boardcategory.getChildren().iterator();
-					boardIter.hasNext(); ) {
+			for (Iterator boardIter = matchingBoards.iterator(); boardIter.hasNext(); ) {
 				Board board = (Board) boardIter.next();
-				allBoards.addAll((Collection) boardcategory.getChildren());
-				// boardNames is filled in display order, so the suggestion list follows the order
-				// of the rows.
-				boardNames.add(board.getName());
 				LinearLayout boardLayout = new LinearLayout(this);
 				boardLayout.setBackgroundResource(R.drawable.board_selector);
 				TextView boardNameTxt = new TextView(this);
@@ -119,7 +185,6 @@
 				ImageView rightImg = new ImageView(this);
 				// Only the matching board gets the check image and records its id in selectedId.
 				// Other rows get an empty ImageView that still takes the right-hand slot.
-				int boardId = getIntent().getIntExtra("boardid", -1);
 				if (board.getId() == boardId) {
 					rightImg.setImageResource(R.drawable.right);
 					rightImg.setId(boardId);
@@ -131,21 +196,16 @@
 				imageView.setBackgroundResource(R.drawable.line);
 				layout.addView(imageView);
 				// idTag is selectedId as it stands at this point in the loop. It is -1 for rows
-				// before the matching board, and that board's id for it and every row after it.
+				// drawn before the matching board, and that board's id for it and every row drawn
+				// after it. When the filter hides the matching board it is -1 for every row.
 				int idTag = selectedId;
 				boardLayout.setOnClickListener(new BoardClickListener(this, idTag, rightImg, board));
 			}
 
 		}
 		layoutInBoard.addView(layout);
-		// The names are turned into a String[] only after every board has been added, so the
-		// adapter sees the full list.
-		this.boardNameArray = (String[])this.boardNames.toArray(new String[0]);
-		ArrayAdapter arrayAdapter = new ArrayAdapter(this, 
-				android.R.layout.simple_dropdown_item_1line, boardNameArray);
-		editText = (AutoCompleteTextView) findViewById(R.id.et_edit);
-		editText.setAdapter(arrayAdapter);
-		editText.setOnItemClickListener(new BoardItemListener(this));
+		// A redraw can leave the view scrolled past the shorter list, so each one starts at the top.
+		layoutInBoard.scrollTo(0, 0);
 	}
 
 	@Override
